The Block of Chaos damages mobs in an area centred on the block's lower north-west corner instead of its middle, because the caller passes the block's integer coordinates. The area is also a cube, so mobs near its corners, well over 4.5 blocks away, get hurt. Mobs standing just beyond the block's east, south or top face go unhurt. The damage zone should reach 4.5 blocks from the middle of the block, the same distance in every direction.

The procedure builds `_center` straight from the x, y, z it receives and inflates a zero-size box around it by 4.5. The only caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, which is the block's minimum corner, not its middle. The whole search box therefore sits half a block towards negative x, y and z. The query's predicate is `e -> true`, so every entity whose bounds touch that 9-block cube counts. This includes entities in the cube's corners, and those are much farther from the block than 4.5. The distance sort that follows never limits anything. It only reorders a list that is then fully walked.

I want the zone measured from the true middle of the block and bounded by a real radius. The coordinates come in as a block position anyway, so I turn them into a `BlockPos` once with `BlockPos.containing` and take `Vec3.atCenterOf` of it as the centre. Adding 0.5 to each double by hand would do the same thing. Deriving both the centre and the scheduled-tick position from one `BlockPos` keeps the two from drifting apart, and the final `scheduleTick` call can reuse that position instead of calling `containing` twice more. The tick still goes to the same position and block as now.

For the radius, I put the test into the existing predicate of `getEntitiesOfClass` rather than adding a check in the loop. That keeps the long type-matching condition untouched, and only entities inside the sphere get sorted at all. The test is `e.distanceToSqr(_center) <= 4.5 * 4.5`, the same squared distance the sort already uses. It measures from the entity's position, its feet, and not from its bounding box. The box stays as a cheap broad phase. A tall mob whose feet are just outside the radius while its head is inside is not hit, and I accept that. "4.5 blocks from the block" most naturally means from where the mob stands, and it matches the measure already used for ordering. The bound is inclusive, so a mob exactly 4.5 away is still damaged.

Here are examples for a block at (10, 64, 10) with a zombie. Its bounds are 0.6 wide, and I look along the row z = 10.5. Today the box spans x from 5.5 to 14.5 and y from 59.5 to 68.5. A zombie at x = 14.9 has bounds 14.6 to 15.2, misses the box, and is not hurt, though it is only 4.4 blocks horizontally from the block's middle. Under the new lines the box reaches 15.0 and the squared distance is 4.4² + 0.5² = 19.61, which is within 20.25, so it is hurt. A zombie at x = 5.9 touches today's box and is hurt. Under the new lines its squared distance is 4.6² + 0.5² = 21.41, so it is spared. A zombie at (14, 67, 14) lies inside today's cube and is hurt. Its squared distance to the middle is 3.5² + 2.5² + 3.5² = 30.75, about 5.5 blocks, so the new lines leave it alone.

The comment over the search describes the cube, and the file's header comment only says "around a block position". They must be rewritten to describe the sphere around the block's middle. The comment about sorting is still true apart from that. The type filter, the 2 magic damage, and the 100-tick reschedule stay as they are.

A test should place undead mobs at the three positions above around a block and check which ones take damage. It should also include one mob at exactly 4.5 blocks to pin down the inclusive bound. Finally, it should check that the block still receives its next tick 100 ticks later.

@@ -1,6 +1,6 @@
 /*
- * Deals small magic damage to hostile kinds of entity around a block position, then schedules
- * another tick for that position 100 game ticks later.
+ * Deals small magic damage to hostile kinds of entity within 4.5 blocks of the middle of a
+ * block, then schedules another tick for that position 100 game ticks later.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -19,11 +19,14 @@
 
 public class BlockOfChaosDamageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		Vec3 _center = new Vec3(x, y, z);
-		// The search box is the point inflated by 4.5 in every direction, a 9-block cube rather
-		// than a sphere, and it picks up any entity whose bounds touch it. Sorting by squared
-		// distance only changes the order of damage, since every entity is still checked.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		// The coordinates passed in are the block's minimum corner, so measure from its middle.
+		Vec3 _center = Vec3.atCenterOf(_pos);
+		// The search box is the center inflated by 4.5 in every direction, and of the entities
+		// touching it only those whose position lies within 4.5 blocks of the center are kept,
+		// so the area is a sphere rather than a cube. Sorting by squared distance only changes
+		// the order of damage, since every kept entity is still checked.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> e.distanceToSqr(_center) <= 4.5 * 4.5).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			// Targets are matched by comparing registry id strings with another mod's entities,
 			// which needs no compile-time link to that mod. If that mod is not installed, those
@@ -49,6 +52,6 @@
 		}
 		// Queues a tick for whatever block is at the position now, 100 game ticks ahead; if the
 		// block has been replaced, the new block receives that tick.
-		world.scheduleTick(BlockPos.containing(x, y, z), (world.getBlockState(BlockPos.containing(x, y, z))).getBlock(), 100);
+		world.scheduleTick(_pos, (world.getBlockState(_pos)).getBlock(), 100);
 	}
 }
